When a text layer has both an outline and a shadow, the shadow is painted over part of the outline. The outline on the side the shadow points to looks darkened or missing. The outline should stay clean, with one solid shadow behind the whole outlined text.

With an outline on, onDraw draws the text twice. First it draws with the paint in STROKE style and the outline colour. Then it draws again in FILL style with the saved text colours. Both passes use the same TextPaint, and setShadowLayer has put the shadow on that paint, so each pass draws its own shadow before its glyphs.

The outline's shadow is harmless because it is drawn first. The fill pass's shadow is the problem: it is drawn after the outline, offset by mShadowX and mShadowY, so it lands on top of the outline band. Take a stroke width of 10 (5 pixels outside the glyph edge) and a shadow offset of 6, 6. The fill's shadow then covers the right and bottom parts of that band in the shadow colour. The fill glyphs hide the part of their shadow that falls inside the glyphs, but not the part over the outline.

The obvious fix is to drop the shadow for the fill pass only. That alone is not enough, because a STROKE-only pass casts a hollow, ring-shaped shadow, and with a large offset the inside of each letter's shadow would be empty. So the outline pass switches to FILL_AND_STROKE. It then covers the glyph plus the ring, its shadow is solid, and the fill pass draws the glyph colour over it. The outer edge of the outline does not change, since the stroke is still centred on the glyph edge with the same width.

For the fill pass, paint.clearShadowLayer() removes the shadow. Afterwards the shadow is put back on the paint only when mShadow is set, using the same Math.max(mShadowWidth, 0.01f) radius that applyShadow uses. When mShadow is false, applyShadow has already set a zero shadow, which leaves the paint without one, so there is nothing to restore. Both calls act on the Paint directly, so they do not trigger invalidate. mDrawingStroke stays true until the end, which keeps the colour swaps from starting a new frame.

Without an outline the view draws once with its shadow, as before; the if/else only moves that single call into the else branch. A test with outline and shadow on and offset 6, 6 should check that the pixels in the outline band keep the outline colour, and that the shadow behind the letters is solid.

@@ -10,8 +10,8 @@
 
 /**
  * The text of a text layer, with an optional outline and shadow. The outline is the text drawn
- * once more with a stroked paint under the normal fill. The shadow is the TextView shadow layer;
- * its radius is the shadow width.
+ * once more with a stroked and filled paint under the normal fill. The shadow is the TextView
+ * shadow layer; its radius is the shadow width. With an outline, only the outline pass casts it.
  */
 public class OutlineTextView extends AppCompatTextView {
     private boolean mStroke, mShadow;
@@ -90,19 +90,27 @@
     protected void onDraw(Canvas canvas) {
         if (mStroke) {
             // TextView paints with its current text colour, so the outline colour is set as the
-            // text colour for this pass and the saved colours are put back afterwards.
+            // text colour for this pass and the saved colours are put back afterwards. The outline
+            // pass fills the glyphs as well, so the shadow it casts is solid; the fill pass then
+            // drops the shadow, as a second one would fall on top of the outline.
             ColorStateList textColors = getTextColors();
             TextPaint paint = getPaint();
             mDrawingStroke = true;
-            paint.setStyle(Paint.Style.STROKE);
+            paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(mStrokeWidth);
             setTextColor(mStrokeColor);
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             setTextColor(textColors);
+            paint.clearShadowLayer();
+            super.onDraw(canvas);
+            if (mShadow) {
+                paint.setShadowLayer(Math.max(mShadowWidth, 0.01f), mShadowX, mShadowY, mShadowColor);
+            }
             mDrawingStroke = false;
+        } else {
+            super.onDraw(canvas);
         }
-        super.onDraw(canvas);
     }
 }
